When the wallet-data call fails, or its reply cannot be parsed, this test often does not say why. The callback throws its own AssertionError. If the client calls back away from the test thread, that error is probably lost. The test then waits out the full second and dies with a bare NullPointerException. The test should report the callback's failure text, or a clear timeout, instead.

Today the callback signals trouble by throwing. `onFailure` throws `new AssertionError(error)`, and `onSuccess` turns a parse exception into an AssertionError. That only fails the test if the exception escapes on the test thread, for example out of `shadowOf(Looper.getMainLooper()).idle()` when the client posts its callback to the main looper. If the client calls back on its own worker thread instead, the throw probably ends that thread's task and nothing more. Then `answer[0]` stays null and the polling loop runs all 50 rounds. The test finally fails at `answer[0].get("balance")` with a NullPointerException, which says nothing about the cause. The comment above the loop even admits this ending. Which thread the client uses still has to be checked, but the test should not depend on it.

I want the callback to record its outcome rather than throw it. A second one-slot array, `failure`, sits beside `answer`, the same device the test already uses to get values out of the anonymous class. `onFailure` stores "request failed: " plus the error text. A parse failure stores the raw reply and the exception. After the loop the test asserts, with messages, that `failure[0]` is null and that `answer[0]` is not null. Only then does it compare the balance. I also considered rethrowing from the test thread by wrapping the exception in a holder. A string is enough, since `onFailure` only ever hands over a string, and the parse case gains most from seeing the reply text itself.

The loop condition also has to stop waiting once a failure is recorded, not only once a reply arrives. Otherwise a known failure still costs the full second. The comment above the loop no longer holds and gets rewritten to say how each outcome is reported. The comment on the one-slot arrays is widened to cover both slots and to explain why the callback no longer throws. `assertNull` and `assertNotNull` join the static imports next to `assertEquals`. No existing check is dropped: the path, the form body and the balance are still compared exactly as before.

Take a server-side failure that reaches `onFailure("timeout")` on a worker thread. Under the present lines the error vanishes and the loop spins 50 times. The test then ends with a NullPointerException at `answer[0].get`. Under the new lines `failure[0]` becomes "request failed: timeout" and the loop exits on its next check. The test then fails with "callback reported a failure expected null, but was:<request failed: timeout>". Take a reply body of `{` instead. Today the parse exception is thrown inside the callback and is likewise at the mercy of the calling thread. Afterwards the message contains "reply could not be parsed: {" together with the exception. With no callback at all, the test now fails with "callback was not invoked within about one second".

On the happy path nothing changes. The enqueued reply parses, `answer[0]` holds a map with "balance" equal to "12.50", and `failure[0]` stays null. The loop exits as soon as the map is stored, and all three assertions pass.

@@ -8,6 +8,8 @@
 package com.welbeno.wckc.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,9 +54,12 @@
             server.enqueue(new MockResponse().setBody("{\"return_code\":0,\"balance\":\"12.50\"}"));
             server.start(port);
         }
-        // The anonymous callback can only capture effectively final locals, so a one-slot array
-        // carries the parsed reply out of it.
+        // The anonymous callback can only capture effectively final locals, so one-slot arrays
+        // carry the parsed reply, or the reason there is none, out of it. The callback may run
+        // away from the test thread, where a thrown AssertionError would not fail the test, so
+        // it records what went wrong and the test asserts on it below.
         final Map<String, Object>[] answer = new Map[1];
+        final String[] failure = new String[1];
         Map<String, String> params = new HashMap<>();
         params.put("account", "13800000000");
 
@@ -64,13 +69,13 @@
                 try {
                     answer[0] = JsonParser.parseMap(result);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    failure[0] = "reply could not be parsed: " + result + " (" + e + ")";
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                throw new AssertionError(error);
+                failure[0] = "request failed: " + error;
             }
         });
 
@@ -80,11 +85,14 @@
         assertEquals("/walletData", request.getPath());
         assertEquals("account=13800000000", request.getBody().readUtf8());
         // Up to 50 rounds of a 20 ms sleep and a main-looper idle give the callback about one
-        // second. If the slot is still empty after that, answer[0].get throws.
-        for (int i = 0; i < 50 && answer[0] == null; i++) {
+        // second. The wait ends early once the callback has stored either a reply or a failure;
+        // a failure is reported with its text, and silence with a timeout message.
+        for (int i = 0; i < 50 && answer[0] == null && failure[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("callback reported a failure", failure[0]);
+        assertNotNull("callback was not invoked within about one second", answer[0]);
         assertEquals("12.50", answer[0].get("balance"));
         server.shutdown();
     }
